The final prompt before an account is closed only warns that closing is permanent and never says which account is affected. Someone with several accounts can close the wrong one. The prompt should identify the account, without exposing the full mobile number.

Once checkPhoneAction passes, the confirm button opens a CommonDialog whose text is a fixed literal: it warns that a closed account cannot be recovered and asks whether to go on. Nothing in that text depends on mUserInfo, so the prompt reads the same whichever account is signed in. This is the last question before an irreversible step, and it is where a user with more than one account most needs to see which one is about to go.

The data is already at hand, since the click handler reads mUserInfo.mobile for the check. I put a line naming the account ahead of the existing warning and keep the warning's wording as it is. I build the text in a small private function because choosing what to show takes a condition, which would clutter the builder chain. Showing only the masked mobile would be simpler, but one number may well belong to several accounts, so the username is the more useful part.

The username needs care. It may be missing, and for accounts registered by phone it is possibly the mobile number itself. The comment above the check says the field shows a masked number, so printing such a username would undo that masking. In both cases I show only the result of AppUtil.hideTelPhone. With username player01 and mobile 13800000000, the prompt today is just the two warning lines; afterwards it starts with 即将注销账号：player01（138****0000）, assuming the helper masks the middle digits, which it probably does. With username 13800000000 and the same mobile, the first line carries only the masked number.

The prompt grows from two lines to three, so it is worth checking that CommonDialog's layout has room. DeleteHintDialog2 constructs this dialog with only a context and shows it, and that keeps working. A test should pin down the three username cases: distinct, empty and equal to the mobile. It should also check that the full number never appears and that the original warning still follows.

@@ -63,7 +63,7 @@
                     // field shows a masked number; the typed code is checked along with it.
                     if (InputCheckHelper.checkPhoneAction(context, mUserInfo.mobile, getContent(edCode))) {
                         CommonDialog(context)
-                            .setContentChar("账号注销后将无法找回！\n 您确定要注销吗？")
+                            .setContentChar(getConfirmContent())
                             .setOnDialogClickListener(object : CommonDialog.OnDialogClickListener {
                                 override fun OnAffirmListener(dialog: Dialog?) {
                                     dialog?.dismiss()
@@ -93,6 +93,23 @@
         edPhone.setText(AppUtil.hideTelPhone(mUserInfo.mobile))
         // The field is locked because the number always comes from the account and is never typed.
         EditTextUtils.setETEditCondition(edPhone, false)
+    }
+
+    /**
+     * Text of the confirmation prompt. It names the account about to be closed, so that a user
+     * with several accounts can see which one is affected.
+     */
+    private fun getConfirmContent(): String {
+        val phone = AppUtil.hideTelPhone(mUserInfo.mobile)
+        val username = mUserInfo.username
+        // A username equal to the mobile would reveal the number that this dialog masks, so only
+        // the masked mobile is shown then, as it is when there is no username.
+        val account = if (username.isNullOrEmpty() || username == mUserInfo.mobile) {
+            phone
+        } else {
+            "${username}（${phone}）"
+        }
+        return "即将注销账号：${account}\n 账号注销后将无法找回！\n 您确定要注销吗？"
     }
 
     private fun goGetCode() {
